Abilities that react to a key cannot tell a fresh press from a key that is still down unless they compare two ticks of key state themselves. The simple key hook only hears what is down now, and nothing announces a release, though the key's own description says a hold ability ends there. Let any ability respond separately to its key going down, staying down and coming up, and let it follow more than one key. Existing abilities must behave as they do today, although their key may now be asked for on every key update.

The base class has two key hooks. The three-argument `onKeyInput` receives the previous tick's map and the current one, and its default body does a single thing: it calls the two-argument form with `keyData`. The previous map goes nowhere. A subclass that overrides the short form therefore sees a snapshot, and a snapshot cannot separate a key that has just gone down from one that has been down for a while.

Two ticks show the problem. Say `getKey` returns 71. On the first tick the previous map holds 71 as false and the current one holds it as true, so the short form receives a map with 71 true. On the next tick both maps hold true, and the short form receives a map with 71 true again. An ability that toggles on that value flips on every tick the key stays down. When the player lets go, it gets a map with 71 false, which looks the same as every idle tick after it.

The information does exist, since the long form has both maps. The price is that each ability interested in an edge must override the long form and redo the comparison. I know `LegendsAssignableAbility` does this sort of work, reading the previous tick's map at `getKey(player)` into a local of its own. That is reasonable once, but it is the base type's job to offer it, because the base type is where both maps arrive and where `getKey` is declared.

The comment on `getKey` also makes a promise the class has no hook for: a hold ability is cancelled when its key is released. There is no place in the base type where a subclass can simply write what happens on release. I want that moment to be a hook in its own right, next to press and hold.

So I classify each key into one of four phases from two booleans, was down and is down: idle, pressed, held, released. A small enum, `KeyPhase`, with a static `of` holds that table once. Three empty hooks, `onKeyPressed`, `onKeyHeld` and `onKeyReleased`, follow the style of the class, where a subclass overrides what it needs and the rest does nothing. Idle gets no hook, as it would only be noise on every tick.

One alternative is to remember the last state inside the ability and compare against that. I reject it because an ability is a `MobEffect`, and one instance probably serves every player, so any field would have to be keyed by player, cleaned up and kept safe if client and server logic share the instance. The two maps already carry everything the phases need, so the computation can stay free of state. For the same reason I do not offer a count of ticks held; an ability that charges up has to keep that with the player's data.

Another alternative is to change what the short form receives, or to call it only when something changes. That would break abilities that depend on hearing the current state every time. The short form is therefore still called first, with the same map, and the phases are worked out afterwards. An ability that overrides none of the new hooks ends up with the same visible effect as before.

An ability may need more than its main key, for example a modifier or a second trigger. I add `getWatchedKeys`, which by default returns a set with only the value of `getKey`, or an empty set when there is no key. A set rather than a list means one key cannot fire its hook twice in a tick. The hooks receive the key, so an ability that follows several can tell them apart, and they receive the current map, so it can check a combination.

The value -1 for no key needs care. The comment beside it already notes that a lookup of -1 reads as not pressed unless the map holds an entry for -1. I give it the name `NO_KEY`, with the same value, and skip it when working out phases. The skip sits in the dispatch loop as well as in the default set, because a subclass may put `getKey` into its own set without checking it. Even a map that does contain -1 then fires nothing through the new hooks.

Missing and null entries are the next edge. A map may have no entry for a key nobody has touched, and unboxing a null `Boolean` would throw. The lookup compares with `Boolean.TRUE`, so absent and null both read as up. The default body also never touches `prevKeyData` today, which means a null there passes harmlessly through this method. It must keep doing so, hence a null map reads as no keys down. The consequence is that a key already down then counts as a press, and a key just let go counts as idle.

For the same two ticks, the new lines give the following. With 71 going from false to true, the short form runs and then `onKeyPressed` is called with 71. With true in both maps, the short form runs and `onKeyHeld` follows. With true then false, `onKeyReleased` fires once, and the tick after that is idle. The press tick does not also count as held, so a toggle can live in the press hook alone, while a channelled effect that wants the first tick too does its work in both.

Some things do not come for free. A subclass that overrides the long form without calling up to the base will not reach the new hooks. That is why the dispatch is a protected method, `dispatchKeyPhases`, that such a class can call directly, and `getKeyPhase` is available for a single lookup. `LegendsAssignableAbility` also has a four-argument call that passes one map as both previous and current. If that pair ever reaches the dispatch, it can only give held or idle, never an edge, which is right for two identical snapshots. Whether that class should move to the new hooks is a separate question.

One cost is that `getKey` is now asked for on each pass through the default long form, where the base did not ask before. It takes the living entity and looks like a plain lookup, but overrides that do heavy work there still have to be checked. A related limit is a key reassigned while held: the phases follow whatever key is watched on that tick, so the old key's release goes unheard. Fixing that would need the remembered state I decided against, so the hook's description says it instead.

The comments need to move with the behaviour. The header and the note in the long form both say that the previous state is dropped, which stops being true. A test should use a small concrete ability with key 71, feed it the four pairs of up and down, and check that exactly the right hook fires, after the short form. It should also cover an absent entry, a null previous map, a map with an entry for -1 on an ability without a key, and two watched keys changing in opposite directions on the same tick.

@@ -3,8 +3,9 @@
  * AbilityCategory and an AbilityType for how it is executed. Almost every member is a default hook
  * that returns an empty list, false or -1, or does nothing, so a subclass overrides only the game,
  * input and client rendering events it reacts to. Key input arrives through the three-argument
- * onKeyInput, which by default drops the previous tick's state and forwards to the two-argument
- * form. Attribute modifiers added through either addAttributeModifier or m_19472_ end up in the
+ * onKeyInput, which by default forwards the current state to the two-argument form and then
+ * compares both ticks to call onKeyPressed, onKeyHeld or onKeyReleased for each watched key.
+ * Attribute modifiers added through either addAttributeModifier or m_19472_ end up in the
  * superclass's m_19472_.
  */
 package com.ralnonia.legends.abilities;
@@ -17,8 +18,10 @@
 import com.ralnonia.legends.events.BlockCollisionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -45,6 +48,11 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public abstract class LegendsAbility extends MobEffect {
+    /**
+     * The value getKey returns when the ability is not bound to any key
+     */
+    public static final int NO_KEY = -1;
+
     private String id;
     private AbilityCategory type;
     private AbilityType executionType;
@@ -124,30 +132,112 @@
     /**
      * Returns the key (integer) that starts the effect
      * If this is a hold key, the ability is cancelled when it is released
+     * Returns NO_KEY if the ability has no key
      */
     public int getKey(LivingEntity living) {
         // With this default, LegendsWeaponWheelAbility.onKeyInput looks up -1 in the key map,
         // which reads as not pressed unless the map holds an entry for -1.
-        return -1;
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the keys whose presses, holds and releases are reported to this ability
+     * By default this is only the key from getKey, or nothing if the ability has no key
+     * The keys are read again on every key update. If a key stops being watched while it is
+     * down, its release is not reported.
+     * @param living The entity who is using the effect
+     */
+    public Set<Integer> getWatchedKeys(LivingEntity living) {
+        int key = getKey(living);
+        if (key == NO_KEY) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(key);
     }
 
     /**
      * Called with the player's key state
+     * This only shows which keys are down now. To react to a key going down or coming up,
+     * override onKeyPressed or onKeyReleased instead.
      * @param player The player who is using the effect
      * @param keyData The state of the player's keys on the current tick
      */
     public void onKeyInput(Player player, Map<Integer, Boolean> keyData) {}
     /**
      * Called with the player's key state
+     * An override that does not call this method can still report the watched keys by calling
+     * dispatchKeyPhases itself.
      * @param player The player who is using the effect
      * @param prevKeyData The state of the player's keys on the previous tick
      * @param keyData The state of the player's keys on the current tick
      */
     public void onKeyInput(Player player, Map<Integer, Boolean> prevKeyData, Map<Integer, Boolean> keyData) {
-        // The default drops prevKeyData, so a subclass that overrides only the two-argument form
-        // sees the current state alone and cannot tell a new press from a held key.
+        // The two-argument form still sees the current state alone. It runs first, so the key
+        // hooks below always come after it within a tick.
         onKeyInput(player, keyData);
-    }
+        dispatchKeyPhases(player, prevKeyData, keyData);
+    }
+
+    /**
+     * Calls the matching key hook for every watched key that is down or was just released
+     * @param player The player who is using the effect
+     * @param prevKeyData The state of the player's keys on the previous tick
+     * @param keyData The state of the player's keys on the current tick
+     */
+    protected void dispatchKeyPhases(Player player, Map<Integer, Boolean> prevKeyData, Map<Integer, Boolean> keyData) {
+        for (int key : getWatchedKeys(player)) {
+            // A subclass may add getKey to its own set without checking it for NO_KEY.
+            if (key == NO_KEY) {
+                continue;
+            }
+            switch (getKeyPhase(key, prevKeyData, keyData)) {
+                case PRESSED -> onKeyPressed(player, key, keyData);
+                case HELD -> onKeyHeld(player, key, keyData);
+                case RELEASED -> onKeyReleased(player, key, keyData);
+                case IDLE -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns what a key did between the previous tick and the current one
+     * @param key The key to look up
+     * @param prevKeyData The state of the player's keys on the previous tick
+     * @param keyData The state of the player's keys on the current tick
+     */
+    protected static KeyPhase getKeyPhase(int key, Map<Integer, Boolean> prevKeyData, Map<Integer, Boolean> keyData) {
+        return KeyPhase.of(isDownIn(prevKeyData, key), isDownIn(keyData, key));
+    }
+
+    private static boolean isDownIn(Map<Integer, Boolean> keyData, int key) {
+        // A missing map, a missing entry and a null entry all read as a key that is up.
+        return keyData != null && Boolean.TRUE.equals(keyData.get(key));
+    }
+
+    /**
+     * Called once when a watched key goes down
+     * @param player The player who is using the effect
+     * @param key The key that was pressed
+     * @param keyData The state of the player's keys on the current tick
+     */
+    public void onKeyPressed(Player player, int key, Map<Integer, Boolean> keyData) {}
+
+    /**
+     * Called on every key update where a watched key stays down
+     * The update that reports the press is not included
+     * @param player The player who is using the effect
+     * @param key The key that is being held
+     * @param keyData The state of the player's keys on the current tick
+     */
+    public void onKeyHeld(Player player, int key, Map<Integer, Boolean> keyData) {}
+
+    /**
+     * Called once when a watched key comes up
+     * @param player The player who is using the effect
+     * @param key The key that was released
+     * @param keyData The state of the player's keys on the current tick
+     */
+    public void onKeyReleased(Player player, int key, Map<Integer, Boolean> keyData) {}
 
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity effectOwner) {
 
@@ -233,4 +323,25 @@
         // overrides addAttributeModifier sees every modifier, whichever method was called.
         return addAttributeModifier(pAttribute, pUuid, pAmount, pOperation);
     }
+
+    /**
+     * What a key did between two consecutive ticks
+     */
+    public enum KeyPhase {
+        /** Up on both ticks */
+        IDLE,
+        /** Up on the previous tick, down on the current one */
+        PRESSED,
+        /** Down on both ticks */
+        HELD,
+        /** Down on the previous tick, up on the current one */
+        RELEASED;
+
+        public static KeyPhase of(boolean wasDown, boolean isDown) {
+            if (isDown) {
+                return wasDown ? HELD : PRESSED;
+            }
+            return wasDown ? RELEASED : IDLE;
+        }
+    }
 }
